Picking a row in the bottom sheet leaves the sheet open. Every list that is a one-shot choice, such as share targets or a channel picker, has to close the dialog itself inside onItemClick. Offer an opt-in setDismissOnItemClick switch that closes the sheet after a row is picked, and keep today's behaviour as the default.

Today the adapter's onBindViewHolder sets a click listener on each row. That listener only forwards the click to onItemClick with holder.getAdapterPosition(). The dialog stays on screen afterwards. The only control in the sheet that closes it is the cancel text, whose listener calls cancel(). For a simple chooser, each subclass therefore has to remember to close the dialog in its own onItemClick. Those subclasses are probably the share adapters and the channel choice dialogs in the app.

I want a boolean field, off by default, plus a public setter. When the field is set, the row listener closes the dialog right after onItemClick returns. Closing after the callback lets the subclass still read any state it needs while handling the choice. I use dismiss() rather than cancel(). Picking an item is a completed action, not an abort, so a cancel listener someone sets on the dialog should not fire for it. The cancel text keeps calling cancel(), as it does now. I considered overriding onItemClick's default body to close the dialog instead. That would only help subclasses that call super, and it would silently change behaviour for the subclasses that do not override it today, so a separate flag is cleaner.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, while the adapter is updating. onItemClick still receives -1 exactly as before. The dialog should not close in that case, though, because the click did not really land on a row and the user would lose the sheet without having chosen anything. The comment on the listener needs one more sentence to describe this.

For example, take a dialog with setDismissOnItemClick(true) where the user taps the row at position 2. Today onItemClick(v, 2) runs and the sheet stays open. With the flag set, onItemClick(v, 2) runs and then the sheet is dismissed. If the same tap resolves to -1 during an update, onItemClick(v, -1) runs and the sheet stays open. Without calling the setter, nothing changes for existing callers. A test should pin down both flag values and the -1 case, and check that no cancel listener fires on an item-driven close.

@@ -38,6 +38,7 @@
     private RecyclerView rvList;
     private TextView tvCancel;
     private RecyclerView.Adapter<H> mAdapter;
+    private boolean mDismissOnItemClick;
 
     public RecyclerViewDialog(Context context) {
         // The empty title hides the title bar, and LinearLayoutManager lays the list out
@@ -104,11 +105,16 @@
                 // A fresh listener is set on every bind. It reads getAdapterPosition at click
                 // time, not the bound position, so a row that has shifted since binding reports
                 // its current place; while the adapter is updating this can be
-                // RecyclerView.NO_POSITION, which is -1.
+                // RecyclerView.NO_POSITION, which is -1. When dismissing on item click is
+                // enabled, the dialog closes after onItemClick, but not for NO_POSITION.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick(v, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        onItemClick(v, position);
+                        if (mDismissOnItemClick && position != RecyclerView.NO_POSITION) {
+                            dismiss();
+                        }
                     }
                 });
                 onBindHolder(holder, position);
@@ -160,6 +166,13 @@
         vDivide.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点击列表项后是否自动关闭弹框，默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
     public void setCancleText(String text) {
         tvCancel.setText(text);
     }
